The audio cache map can only grow. Once a track URL has an entry, nothing takes it out again, so entries for tracks the user no longer wants, or for downloads that failed, stay in the map and in the saved JSON forever. Their files stay in the cache folder too. I'd like the map to be able to forget a single track, and to forget every track in a given state at once, such as all failed downloads. Each forgotten track should be reported to the state listener as having no state. The caller should get back the file paths it has to delete.

Today every mutator on the map either changes an existing entry or creates one. `setState` and `setStateWithProgress` go through the private `entry` helper, which puts a fresh `CacheItem` into `items` when the key has none. `setProgress`, `setPath` and `setFlag` change an entry only if it is there. Nothing ever calls `items.remove`. The `LinkedHashMap` therefore only accumulates. The saver serialises the whole map through `toJson` and the loader reads it back with `fromJson`, so each stale entry survives restarts as well.

The missing piece is the opposite of `entry`: dropping an entry. I want two forms. One takes a single key, for "forget this track". The other takes a `CacheState`, for "forget everything that ended up in this state", which is the natural way to clear out failed or abandoned downloads without the caller walking the keys itself. The map gives callers no plain way to list its keys, short of reading them back out of `toJson` or `writeToParcel`, so the bulk form is awkward to build from outside.

The listener contract shapes how removal must behave. `setState` changes the item inside `synchronized (this)` and calls `stateChanged` only after leaving the lock. The class comment promises exactly that. Removal has to follow the same pattern. I collect the removed keys under the lock and notify afterwards, so a listener that calls back into the map cannot deadlock against a sync thread. The state I report is `CacheState.NONE`, because that is what `getStateFor` already answers for a key without an entry. A listener then sees the same value it would read back. I notify only when something was actually removed, so forgetting an unknown key stays silent.

The map does not delete files. It only names them: `getCurrentState` builds the folder path, and `getPathFor` joins the folder and the entry's `fileName`. Deleting inside the map would do file I/O while holding the lock that the main thread and the sync tasks share. So the removal methods return the file paths, and the caller deletes them. To make sure those paths are exactly the ones `getPathFor` would have given, I move the "folder plus file name, or empty string when there is no file name" logic into a small private helper. Both `getPathFor` and the removal code use it. `getPathFor` keeps its results: a missing entry or an empty `fileName` still gives "", and anything else gives the joined path.

Here is an example. Suppose key "http://host/a.mp3" has fileName "abc_a.mp3" and state FAILED. Today `getPathFor` gives the external storage directory plus "Android/data/com.mivorio.dev260045.app480538/cache/abc_a.mp3". `isCached` gives true, and the entry stays there forever. After the single-key removal, the call returns that same path. `isCached` becomes false, `getStateFor` gives NONE, `getItem` returns `CacheItem.empty()`, and the listener hears NONE once for that key. Now take a second key in state FAILED whose fileName is "". Removing by FAILED takes both entries out and notifies both keys. It returns only the one non-empty path, because an entry without a file has nothing to delete.

For the bulk form I walk `items.entrySet()` with an explicit `Iterator` and call `it.remove()`. Removing from the map directly during the loop would throw. Removed keys are notified in the map's insertion order, because that is the order the iteration visits them. The shared `EMPTY` instance is unaffected in practice: removing from an empty map removes nothing and notifies nobody. The stored JSON and the parcel layout stay the same. A removed entry is simply absent the next time `toJson` or `writeToParcel` runs.

Only imports for `ArrayList`, `Iterator` and `List` are needed. The new methods are public on the class and not on `CacheStore`. The service holds the map through that interface, so it will probably need a cast or a typed field to reach them. That is the caller's concern, and I leave the interface alone so other implementations are not forced to change.

Tests should pin down several things. Removing an existing key returns the same string `getPathFor` gave just before. Removing an unknown key returns "" and fires no callback. After removal, `isCached` is false and `getStateFor` is NONE. The bulk form leaves entries in other states untouched and skips empty file names in its result. Finally, a `toJson` round trip after removal no longer contains the removed URI.

@@ -10,7 +10,10 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -143,6 +146,50 @@
         }
     }
 
+    /**
+     * Drops the entry for the key and tells the listener its state is NONE. Returns the path of
+     * the entry's file, for the caller to delete, or "" when there was no entry or no file.
+     */
+    public String remove(String key) {
+        String path;
+        synchronized (this) {
+            CacheItem item = items.remove(key);
+            if (item == null) {
+                return "";
+            }
+            path = pathOf(item);
+        }
+        stateChanged(key, CacheState.NONE);
+        return path;
+    }
+
+    /**
+     * Drops every entry in the given state and tells the listener of each, in the map's order.
+     * Returns the paths of the files of those entries that have one, for the caller to delete.
+     */
+    public List<String> removeAll(CacheState state) {
+        List<String> keys = new ArrayList<String>();
+        List<String> paths = new ArrayList<String>();
+        synchronized (this) {
+            Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, CacheItem> entry = it.next();
+                if (entry.getValue().state == state) {
+                    keys.add(entry.getKey());
+                    String path = pathOf(entry.getValue());
+                    if (path.length() > 0) {
+                        paths.add(path);
+                    }
+                    it.remove();
+                }
+            }
+        }
+        for (String key : keys) {
+            stateChanged(key, CacheState.NONE);
+        }
+        return paths;
+    }
+
     /** True when the map holds an entry for the key. */
     @Override
     public synchronized boolean isCached(String key) {
@@ -166,10 +213,7 @@
     @Override
     public synchronized String getPathFor(String key) {
         CacheItem item = items.get(key);
-        if (item == null || item.fileName.length() == 0) {
-            return "";
-        }
-        return new File(getCurrentState(), item.fileName).getPath();
+        return item != null ? pathOf(item) : "";
     }
 
     /** The key is the track's URL; "" when the map has no entry for it. */
@@ -206,6 +250,14 @@
         }
     }
 
+    /** The item's file in the cache folder, or "" when it has no file name. */
+    private String pathOf(CacheItem item) {
+        if (item.fileName.length() == 0) {
+            return "";
+        }
+        return new File(getCurrentState(), item.fileName).getPath();
+    }
+
     private CacheItem entry(String key) {
         CacheItem item = items.get(key);
         if (item == null) {
